Rows in the recorded-file grid sometimes show the wrong first button after scrolling. Event-type rows never reset that button, so a recycled row keeps whatever the previous row left. That may be a visible lock button that files a lock request for an event file, or a hidden one. The type comment says only normal rows get the lock button. Binding should reset every row's icons and first button for its own type. Changing the lock flag should also refresh rows already on screen, so nobody has to scroll to see the right drawable.

Today getView binds a row through a three-way branch on the file type. The TYPE_NORMAL branch makes the video icon visible, hides the picture icon, fills the three texts, makes id_menu01_btn visible and gives it the lock or unlock drawable by isLockFile. The final else covers launch and picture types. It fills the texts, picks an icon and sets id_menu01_btn to INVISIBLE. The TYPE_EVENT branch sets the icons and the texts but never touches id_menu01_btn at all.

In a grid with recycled views, that gap is a real bug. The button's state in an event row depends on what the view last showed. Suppose row 0 is a normal file, isLockFile is false, and the view is later reused for an event file at position 3. The event row then keeps a visible button with btn_icon_video_lock. Because the click listener is replaced on every bind, a press on it calls onLockMenuButton(3) for a file the type comment excludes from locking. Now suppose the reused view last showed a launch row. The same event row shows no first button. A fresh view gives an event row whatever the layout defines. So one file type has three possible looks. The comment above the branch says it plainly: types 0 and 1 show date, time and the video icon, and only type 0 gets the lock button.

The root cause is structural, not one missing line. Each branch sets only the properties its author thought of, and the branches overlap unevenly. The texts are written in all three. The icons are written in all three, but in different orders. The button is written in two. Adding one setVisibility call to the event branch would fix today's symptom. It would leave the same trap for the next type added to UsbDeviceMgr. I would rather change the binding so that each visible property is decided once, for every row, from the row's type.

So I split binding into three small steps, run in the same order on every call. bindTexts writes date, time and short name from the FileBean. All the old branches already wrote these three, so the texts come out exactly as before. bindIcon decides whether the row is a video type: TYPE_NORMAL, TYPE_EVENT or TYPE_LAUNCH. It then sets both icons, one VISIBLE and the other GONE, so exactly one shows whatever the view held before. bindLockButton makes the first button visible with the drawable chosen by isLockFile only for TYPE_NORMAL. Every other type gets INVISIBLE, which is what launch and picture rows already had. INVISIBLE and not GONE keeps the second button where it sits on those rows. Event rows now match them, and the second button stays put across all non-normal rows.

Since bindIcon now always sets both icons, hiding them right after inflation is redundant. I drop those two calls and the comment that explained them. The comment promised at most one visible icon. The new helper guarantees exactly one, and its own comment now says so.

The click listeners are the other half of the same problem. Today a new pair of anonymous listeners is made on every bind, each capturing i. That works, but position now lives in two places on a recycled button: the tag, which the existing comment says is overwritten on each bind, and the captured i. I replace the per-bind allocation with two listeners owned by the adapter. They are attached once when the view is inflated, and each reads the position back from the button's tag. The tag is set on every bind before the view is returned, so it always names the row now shown. The listener field is still read at click time, so a listener set after binding still receives clicks, as before. A tag that is not an Integer gives -1 and the click is ignored. That cannot happen through getView, but it keeps a stray tag from throwing.

I keep the listeners as fields, not in the ViewHolder. They hold no per-row state, and sharing one pair across all rows is the point. They are anonymous classes that reach menuButtonListener through the outer instance when clicked, so declaring them next to that field is safe even though they are initialised with the adapter.

Then there is setLockFile. The class comment says lock-flag changes reach only rows bound afterwards. Rows already on screen keep the old drawable until they scroll away and back. That is the same stale-row problem from another side. RecordLockFragment sets the flag to true, probably just after building the adapter. If it is ever set while rows are shown, the grid mixes lock and unlock drawables. I make setLockFile return early when the value does not change, and otherwise call notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds the visible rows with the new drawable. A call made before the adapter is attached costs nothing, and a repeated call with the same value does not refresh. This is a change callers can notice: a real change of the flag now redraws the grid. The class comment must say so in place of the sentence that becomes false.

I considered also wiring mEditor, which is stored and never read. But nothing in these lines says what editor mode should look like, and guessing would add a feature nobody described. It stays as it is. The second button's visibility is never touched by any branch today, so it is always whatever the layout gives. I leave that alone too, since no branch disagrees about it.

Example one: isLockFile is false, position 0 is TYPE_NORMAL, and its view is reused for position 3, a TYPE_EVENT file. Today the event row shows the video icon, its own texts, and a visible lock button whose press calls onLockMenuButton(3). With the new binding it shows the video icon, its own texts and an invisible first button. An invisible view does not take touches, so no lock callback fires for it. Rebinding that view for a normal file makes the button visible again with btn_icon_video_lock.

Example two: rows are on screen bound with isLockFile false, and setLockFile(true) is called. Today every visible normal row keeps btn_icon_video_lock until it is rebound by scrolling. With the new code the changed flag triggers notifyDataSetChanged, and those rows come back with btn_icon_video_unlock. Calling setLockFile(true) a second time does nothing.

Some things deliberately stay as they are. getHeaderId, getHeaderView, getCount, getItem and getItemId do not change. Neither do the MenuButtonListener interface and its setter, the texts written for each type, the launch and picture rows' icons and button state, and the tag positions. A test in the program binds position 0 into a fresh view and then rebinds that view for position 3. That is exactly the recycling path this change makes deterministic.

A test should bind a normal row and then rebind the same view as an event row, and check that the first button is INVISIBLE. It should do the same starting from a launch row and from a picture row, checking that exactly one icon is VISIBLE each time. It should click id_menu02_btn after rebinding to position 3 and check that onDeleteMenuButton receives 3. It should also check that setLockFile with a new value notifies observers, and that the same value does not.

@@ -2,8 +2,9 @@
  * Binds a list of FileBean records to a grid with sticky section headers. Rows that share a
  * section value share a header, and the header shows the date of the row it is asked for. Each row
  * shows an icon, name, date and time, plus two menu buttons whose clicks pass the row position to
- * a MenuButtonListener. The lock flag and the listener are read when rows are bound or clicked, so
- * changes reach only rows bound or clicked afterwards.
+ * a MenuButtonListener. The listener is read when a button is clicked. Changing the lock flag
+ * rebinds the rows on screen. Every bind sets the icons and the first button for the row's own
+ * type, so a recycled row keeps nothing from the row it showed before.
  */
 package com.dorvodex.carkit.adapter;
 
@@ -69,7 +70,12 @@
 
     public void setLockFile(boolean isLock)
     {
+        if (this.isLockFile == isLock) {
+            return;
+        }
         this.isLockFile = isLock;
+        // Rows already on screen were bound with the old drawable, so they are bound again.
+        notifyDataSetChanged();
     }
 
 	/**
@@ -120,87 +126,80 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.header_item_list, viewGroup, false);
 			holder.mIvIcon = convertView.findViewById(R.id.id_iv_item_icon);
-			// Both icons start hidden; the type branch below makes at most one of them visible.
-			holder.mIvIcon.setVisibility(View.GONE);
 			holder.mPicIcon = convertView.findViewById(R.id.id_iv_pic_item_icon);
-            holder.mPicIcon.setVisibility(View.GONE);
 			holder.mTvName = convertView.findViewById(R.id.id_list_header_item_tv_Name);
 			holder.mTvDate = convertView.findViewById(R.id.id_list_header_item_tv_date);
 			holder.mTvTime = convertView.findViewById(R.id.id_list_header_item_tv_time);
 			holder.id_menu01_btn = convertView.findViewById(R.id.id_menu01_btn);
 			holder.id_menu02_btn = convertView.findViewById(R.id.id_menu02_btn);
+			// One listener pair per view; the position comes from the tag written on each bind.
+			holder.id_menu01_btn.setOnClickListener(mLockClickListener);
+			holder.id_menu02_btn.setOnClickListener(mDeleteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Each bind overwrites the tags, so a recycled button carries its current row's position
-		// and not the old one.
+		// and not the old one. The shared click listeners read the position back from this tag.
 		holder.id_menu01_btn.setTag(i);
 		holder.id_menu02_btn.setTag(i);
 
-		// File types 0 and 1 show date, time and the video icon; type 0 also gets the lock button
-		if (mDatas.get(i).getFileType() == UsbDeviceMgr.TYPE_NORMAL) {
-			holder.mIvIcon.setVisibility(View.VISIBLE);
-			holder.mPicIcon.setVisibility(View.GONE);
-			holder.mTvDate.setText(mDatas.get(i).getDate());
-            holder.mTvTime.setText(mDatas.get(i).getTime());
-			holder.mTvName.setText(mDatas.get(i).getFileShortName());
+		// Every step below sets its views for every type, so nothing is left from an earlier row.
+		FileBean bean = mDatas.get(i);
+		bindTexts(holder, bean);
+		bindIcon(holder, bean);
+		bindLockButton(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Date, time and short name are written for every type; types other than normal, event and
+	 * launch come with their own (empty) date and time.
+	 */
+	private void bindTexts(ViewHolder holder, FileBean bean) {
+		holder.mTvDate.setText(bean.getDate());
+		holder.mTvTime.setText(bean.getTime());
+		holder.mTvName.setText(bean.getFileShortName());
+	}
+
+	/**
+	 * Normal, event and launch rows show the video icon; every other type shows the picture icon.
+	 * Both icons are set on each bind, so exactly one of them is visible.
+	 */
+	private void bindIcon(ViewHolder holder, FileBean bean) {
+		boolean video = bean.getFileType() == UsbDeviceMgr.TYPE_NORMAL
+				|| bean.getFileType() == UsbDeviceMgr.TYPE_EVENT
+				|| bean.getFileType() == UsbDeviceMgr.TYPE_LAUNCH;
+		holder.mIvIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+		holder.mPicIcon.setVisibility(video ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Only normal rows offer the lock button, with the unlock or lock drawable chosen by the lock
+	 * flag. Every other type hides it while keeping its space, so the second button stays in
+	 * place.
+	 */
+	private void bindLockButton(ViewHolder holder, FileBean bean) {
+		if (bean.getFileType() == UsbDeviceMgr.TYPE_NORMAL) {
 			holder.id_menu01_btn.setVisibility(View.VISIBLE);
-            if (isLockFile) {
-                holder.id_menu01_btn.setBackgroundResource(R.drawable.btn_icon_video_unlock);
-            } else {
-                holder.id_menu01_btn.setBackgroundResource(R.drawable.btn_icon_video_lock);
-            }
-		} else if(mDatas.get(i).getFileType() == UsbDeviceMgr.TYPE_EVENT) {
-			holder.mIvIcon.setVisibility(View.VISIBLE);
-			holder.mPicIcon.setVisibility(View.GONE);
-			holder.mTvDate.setText(mDatas.get(i).getDate());
-			holder.mTvTime.setText(mDatas.get(i).getTime());
-			holder.mTvName.setText(mDatas.get(i).getFileShortName());
+			if (isLockFile) {
+				holder.id_menu01_btn.setBackgroundResource(R.drawable.btn_icon_video_unlock);
+			} else {
+				holder.id_menu01_btn.setBackgroundResource(R.drawable.btn_icon_video_lock);
+			}
 		} else {
-			// Types other than 0 and 1 come here with their own (empty) date and time; type 4 keeps
-			// the video icon and the others show the picture icon instead.
-			holder.mTvDate.setText(mDatas.get(i).getDate());
-			holder.mTvTime.setText(mDatas.get(i).getTime());
-			// A launch-type row keeps the video icon and hides the first button, which still takes
-			// up its space.
-			if (mDatas.get(i).getFileType() == UsbDeviceMgr.TYPE_LAUNCH) {
-	    		holder.mIvIcon.setVisibility(View.VISIBLE);
-				holder.mPicIcon.setVisibility(View.GONE);
-	    		holder.mTvName.setText(mDatas.get(i).getFileShortName());
-	    		holder.id_menu01_btn.setVisibility(View.INVISIBLE);
-			} else {
-	    		holder.mTvName.setText(mDatas.get(i).getFileShortName());
-				holder.mIvIcon.setVisibility(View.GONE);
-	            holder.mPicIcon.setVisibility(View.VISIBLE);
-	            holder.id_menu01_btn.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		// A new listener is set on every bind so that the captured i matches the row now shown in
-		// this recycled view.
-		holder.id_menu01_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clicks do nothing until setMenuButtonListener has been given a listener.
-				if(menuButtonListener != null) {
-					menuButtonListener.onLockMenuButton(i);
-				}
-			}
-		});
-
-		holder.id_menu02_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(menuButtonListener != null) {
-					menuButtonListener.onDeleteMenuButton(i);
-				}
-			}
-		});
-		return convertView;
+			holder.id_menu01_btn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads back the row position that getView stored in a menu button's tag, or -1 when the tag
+	 * holds none.
+	 */
+	private static int positionOf(View button) {
+		Object tag = button.getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
 	}
 
 	/**
@@ -213,6 +212,35 @@
 
 	private MenuButtonListener menuButtonListener;
 
+	/**
+	 * Shared by every row's first button; clicks do nothing until setMenuButtonListener has been
+	 * given a listener.
+	 */
+	private final View.OnClickListener mLockClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			if(position >= 0 && menuButtonListener != null) {
+				menuButtonListener.onLockMenuButton(position);
+			}
+		}
+	};
+
+	/**
+	 * Shared by every row's second button.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			if(position >= 0 && menuButtonListener != null) {
+				menuButtonListener.onDeleteMenuButton(position);
+			}
+		}
+	};
+
 	public void setMenuButtonListener(MenuButtonListener menuButtonListener) {
 		this.menuButtonListener = menuButtonListener;
 	}
